The realm page can only register a custom option by name. Adding a name stores it with no value, and nothing on the form lets the page submit values for the options or show them for editing. Values can only be set by action code.

Users need to see and edit every custom option of a realm at once, one option per line as name=value, in a single text area. The text should come back in a stable order, and submitting it should replace the option set exactly. Values should be allowed to contain '=', and a bare name should still mean "option with no value".

The form keeps its free-form realm options in `m_optionMap`. A `HashMap` is created once, and `init` empties it in place. There are five ways to touch it: `getOptions` hands out the live map, `putOption` stores a value, `getOption` reads one, and `addOption` registers a name with a null value unless the name is already present. `removeOption` drops a name. In the program, the custom option action drives the page side through `removeOption` and `addOption` with a name typed by the user, so every option that comes from the page arrives with a null value. Only the realm action calls `putOption`, with names and values it works out itself.

The gap is the page side. Struts fills a form from request parameters through bean properties. This form offers no property through which an option value could travel. `putOption` is not a setter by bean naming, and `getOption(String)` has no matching mapped setter. A user can add and remove option names but cannot type a value for one, and cannot see the current values in an editable form. For options that are meant to carry a setting, that is the missing half of the feature.

I want one text property that renders the whole option set as lines and parses such lines back. A text area is the natural control for a free-form list whose names are not known ahead of time. It needs no change to how the page iterates fields, and a single submit replaces the set in one step. The alternative that the code hints at is a mapped property, with a `setOption(String, String)` next to `getOption(String)`. That only edits values for names the page already knows how to list, and it cannot drop or add names in the same submit. The text form covers all of that.

The getter renders in name order. `HashMap` iteration order is unspecified, so without sorting the text area could shuffle between requests and make it hard to see what changed. I collect the keys into a list, sort it with `Collections.sort`, and expose that list as `getOptionNames`, so a page that prefers to list names one by one can use the same order. `putOption` accepts any name, including null, and a null key would make the sort fail. The name list therefore leaves a null name out. Only `putOption` can store one, and it cannot be expressed as a line anyway.

Each option becomes one line. A name with a value is written as `name=value`. A name that maps to null is written bare, with no '='. That keeps the distinction `addOption` creates: a registered name without a value is not the same as a name with an empty value. An empty string value is written as `name=`, so it reads back as an empty string and not as null. Lines are joined with a single newline and there is no trailing one, so an empty map renders as the empty string.

The setter clears the map in place and then reads the text line by line. It does not assign a new map, because `getOptions` promises a live reference, and a reference taken earlier must keep seeing the form's options. The text is split on CRLF, CR or LF, since browsers submit text areas with CRLF. A trailing empty piece from a final line break does no harm, because blank lines are skipped.

Within a line, the name runs up to the first '=' and the value is everything after it. A value such as a URL with a query part can therefore contain '='. Both name and value are trimmed, which forgives `timeout = 30` typed by hand. A line without '=' registers the trimmed name with a null value. A line whose name is empty after trimming is ignored, matching the way `addOption` ignores an empty name. When a name repeats, the later line wins, just as repeated `putOption` calls would. This is deliberately not `addOption`'s keep-the-first rule, because the text is a full description of the set.

A null argument is treated like empty text and leaves no options. Struts normally passes an empty string for an empty text area, so both cases mean the user cleared everything. I prefer that to silently keeping stale options.

Here is one worked case. Say the map holds verbose with no value, timeout with "30" and url with "a=b". Today nothing produces text from it, and `toString` prints it through `HashMap` in whatever order the buckets give. With the new getter the text is "timeout=30", "url=a=b" and "verbose" on three lines, in that order. Now take submitted text of " timeout = 45 ", an empty line, "=x", "debug" and "timeout=60". Today no property receives that parameter, so the options stay as they were. With the setter the map becomes timeout mapped to "60" and debug mapped to null. The first timeout line is overridden, and the blank and the nameless lines are dropped.

The round trip is exact for the common cases, but not for everything, and the comment has to say so. A name containing '=' can still be stored through `addOption`. Rendered bare, "a=b" would read back as name "a" with value "b". Names or values with line breaks cannot be represented, and leading or trailing blanks on a value are lost to the trimming. I document these limits on the getter rather than invent an escaping scheme. Escapes would make the text area harder to edit by hand, and option names of that shape are unlikely.

Nothing else about the form changes. `init`, `clear`, the existing option methods, `validate` and `toString` keep their behaviour. The realm action still reads `getOptions` and writes through `putOption`, and the custom option action still adds and removes names. The setter only runs when a request actually carries the text parameter, so pages that do not post it are unaffected. Two comments need mending. The field comment says only `init` clears the map in place and that null values come only from `addOption`. Both become incomplete, so it will name the setter and bare lines too. The class header gains a sentence about the text form. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`.

One interaction deserves care on the page. If a page posts the option text together with a custom-option action, the text replaces the set, and then the action adds or removes its name. That order is what a user would expect: edit first, then apply the button's operation. It probably holds, because Struts populates the form before the action runs.

A test should pin down several things. Rendering sorts by name, writes bare names for null values, writes `name=` for empty values, and adds no trailing newline. Parsing handles CRLF and lone CR, trims, splits at the first '=', lets later duplicates win, and skips blank and nameless lines. Null or empty text empties the map. A map reference taken from `getOptions` before the setter runs sees the new contents afterwards. Setting the text and reading it back yields the same text for well-formed input.

@@ -4,13 +4,18 @@
  * settings, access provider and a map of free-form options. init nulls or zeroes most fields and
  * empties the option map, but it leaves the three encryption fields as they are. The constructor
  * and clear both call init. validate reports no errors, and toString gives a one-line dump of the
- * state.
+ * state. The options can also be read and replaced as one block of name=value lines, one option
+ * per line, so that a page can edit all of them in a single text area.
  */
 package com.hp.mwlabs.configconsole.struts.security.beans;
 
 import com.hp.mwlabs.configconsole.struts.beans.ErrorCacheActionForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,8 +60,9 @@
     
     /**
      * The option map is created once and never replaced; init clears it in place, so a reference
-     * taken from getOptions stays live and sees later changes. Values may be null when a name was
-     * added through addOption.
+     * taken from getOptions stays live and sees later changes; setOptionsText also clears it in
+     * place. Values may be null when a name was added through addOption or as a bare line of
+     * option text.
      */
     private HashMap m_optionMap = new HashMap();
     private String m_accessProvider;
@@ -265,6 +271,48 @@
     public String getOption(String name) {
         return (String)m_optionMap.get(name);
     }
+
+    /**
+     * Returns the option names in ascending order, so a page can list them in a stable order.
+     * A null name, which only putOption can store, is left out.
+     */
+    public List getOptionNames() {
+        List names = new ArrayList();
+        Iterator it = m_optionMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Renders the options as text for a single text area, one option per line in name order,
+     * with no trailing line break. A name with a value is written as name=value, and an empty
+     * value as name=; a name that maps to null is written bare, so that setOptionsText reads it
+     * back as a name without a value. Names containing '=' or line breaks, and blanks around a
+     * name or value, do not survive a round trip.
+     */
+    public String getOptionsText() {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = getOptionNames().iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            String value = getOption(name);
+            sb.append(name);
+            if (value != null) {
+                sb.append("=");
+                sb.append(value);
+            }
+            if (it.hasNext()) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
     /**
      * Registers a name without a value. A null or empty name is ignored, and an existing name
      * keeps its value; for example, addOption("x") after putOption("x","1") leaves "1". A new name
@@ -284,6 +332,41 @@
         	m_optionMap.remove(name);
     }
 
+    /**
+     * Replaces every option with the ones in the given text, as submitted from a text area.
+     * Each non-blank line holds one option. The name runs up to the first '=' and the value
+     * follows it, so a value may itself contain '='; both are trimmed. A line without '='
+     * registers the name with no value, and "name=" stores an empty value. Lines with an empty
+     * name are ignored, and a later line wins over an earlier one with the same name. Null
+     * text, like empty text, leaves no options. The map is cleared in place, so a reference
+     * taken from getOptions sees the new options.
+     */
+    public void setOptionsText(String text) {
+        m_optionMap.clear();
+        if (text == null) {
+            return;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            parseOptionLine(lines[i]);
+        }
+    }
+
+    private void parseOptionLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            String name = line.trim();
+            if (name.length() > 0) {
+                m_optionMap.put(name, null);
+            }
+            return;
+        }
+        String name = line.substring(0, eq).trim();
+        if (name.length() > 0) {
+            m_optionMap.put(name, line.substring(eq + 1).trim());
+        }
+    }
+
     public String getAccessProvider() {
         return m_accessProvider;
     }
